The borrow list screen stays blank until the tab-count request succeeds. Only that response sets the tab titles and attaches the pages. If the request fails, or the server answers with anything but success, the user gets an empty pager and no tabs, even though the two lists could load on their own.

The header amounts and tab counts are also loaded only once, when the view is built. After a repayment made elsewhere, coming back shows stale figures.

Wanted: both lists are usable at once, with plain tab names. The counts fill in when they arrive. The counts and amounts reload whenever the screen comes back to the front, and an older answer never replaces a newer one.

Today initView builds the two RepaymentListFragment pages and wires the indicator and the pager to each other. It then calls getCount() and getData() once. The titles array, the adapter, the offscreen limit, setAdapter, the first checked tab and the posted onTabCheckedChange all live inside getCount's onSuccess, behind `request1.equals("1")`. getCount's onFailure is empty. The titles field comment says it "Stays null until the count response arrives".

So a timeout, a parse error or a `request` other than "1" means the pager never gets an adapter. The lists, which fetch their own data, are never shown. The tab counts are decoration, yet they currently decide whether the screen works at all.

The first part of the fix is to decouple the pages from the counts. In initView I create the titles array from two bare names, "待还款" and "已还清". I pass it to tabIndicator.setTitles and then build the YXBFragmentPagerAdapter from fragArr and that array. I set the offscreen limit to fragArr.size(), attach the adapter, check defaultPage, and post onTabCheckedChange(defaultPage). This is the same sequence the success callback runs now, moved to where the views are created. The bare names go into a static array, TAB_NAMES, so the count callback can build "name(count)" from the same source.

When the count response succeeds, the callback no longer builds a new array and a new adapter. It writes titles[0] and titles[1] in place and calls tabIndicator.setTitles again. The adapter was built from this very array, so it probably reads page titles from the same reference and picks up the new text without being replaced.

Replacing the adapter was the other option the existing code suggests. I don't want it: swapping the adapter of a pager that already holds fragments from the support fragment manager tends to drop or re-create pages. It would also undo the kept-alive offscreen page.

Calling setTitles a second time probably rebuilds the tab views, and that may clear the checked state. After it I call tabIndicator.setCheckedItem(viewPager.getCurrentItem()), so the tab that matches the visible page stays checked. It should not jump back to defaultPage when the user has already swiped to the second list. Whether setTitles copes with being called twice is the one thing about the indicator that still has to be checked.

For example, with not_count 3 and has_count 5, today the tabs appear only then, reading "待还款(3)" and "已还清(5)". After the change the tabs first read "待还款" and "已还清" with the pages already browsable, then turn into "待还款(3)" and "已还清(5)". If the count request fails, today there is nothing. After the change the bare names stay and the lists work.

The second part is freshness. getCount() and getData() move out of initView into a new onResume override, which calls super.onResume() first. loadViewLayout's comment says the layout must be set before initView. BaseActivity therefore probably runs both from onCreate, which always precedes onResume, so the views and the adapter exist when the first requests go out.

The first display behaves as before, with one request of each kind. Every later return to the screen asks again, so a repayment done on another screen shows up in the tab counts and in the four amounts. I'm not keeping a flag to skip the first resume: initView no longer starts any request, so nothing is sent twice.

Reloading on every resume creates a race that did not exist with a single call. If the user leaves and comes back quickly, two requests of the same kind can be in flight, and an older answer could arrive last and overwrite newer figures.

To prevent that, I keep two counters, countRequestSeq and dataRequestSeq. Each request method increments its counter and captures the value in a final local, seq, for the anonymous callback. The callback applies a response only if seq still equals the counter. getData's onFailure follows the same rule, so an overtaken request raises no extra "网络不给力，请稍后再试。" toast.

One edge case: the older request may answer first while the newer one later fails. Then the older answer is dropped and the screen keeps its previous figures, which is the safe side. The two counters are separate because the count and data requests write to different views and must not cancel each other.

getCount's onFailure stays silent, since getData's toast already covers the network. Its comment now says the tab names stay as they are, because the pages are attached and the next resume asks again.

The two comments that my change would make false get rewritten: the titles field comment and the failure comment in getCount. The note about both calls returning at once and responses arriving in either order moves to onResume with the calls.

getCount and getData keep their names and their public visibility. The request parameters, the signing step, the URLs and the cache settings stay untouched, so the server sees exactly the same requests. defaultPage keeps its meaning as the first checked tab. A caller that reaches the pages or their lists through the activity now finds them attached right after initView, without waiting for a network answer.

A test should pin down a few things. After the activity starts, the pager has an adapter with two pages and the tabs read "待还款" and "已还清", even when the count request fails. A successful count response with not_count 3 and has_count 5 turns the tabs into "待还款(3)" and "已还清(5)" and leaves the current page unchanged. Pausing and resuming sends a new count request and a new data request. A response for an earlier sequence number that arrives after a newer request has been sent changes neither the titles nor the amounts.

@@ -56,9 +56,20 @@
     private YXBTabIndicator tabIndicator;
     private YXBViewPager viewPager;
     /**
-     * Stays null until the count response arrives; the adapter is built from it then.
+     * Built in initView with the bare tab names and handed to the adapter at once; the count
+     * response later rewrites its two entries in place, so the adapter keeps the same array.
      */
     private String[] titles;
+    /**
+     * Tab names without counts, in tab order, shown until a count response arrives.
+     */
+    private static final String[] TAB_NAMES = {"待还款", "已还清"};
+    /**
+     * Raised each time a request of that kind is sent; a response is applied only if no newer
+     * request of the same kind has been sent since, so an older answer never overwrites a newer one.
+     */
+    private int countRequestSeq = 0;
+    private int dataRequestSeq = 0;
     private TextView tvInterest,tvAllMoney,tvMonthMoney,tvWaitMoney;
     /**
      * List order gives the tab index, so position 0 pairs with the first title and position 1 with
@@ -83,6 +94,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the tab counts and the four amounts every time the screen comes to the front,
+        // so a repayment made elsewhere shows up on return. Both calls return at once and their
+        // responses may arrive in either order; they write to different views, so the order does
+        // not matter.
+        getCount();
+        getData();
     }
 
 
@@ -119,6 +141,25 @@
         tabIndicator.setBottomLineAllSize(true);
         tabIndicator.setShowVerticalLine(true);
 
+        // The pages are attached straight away with the bare tab names, so both lists can be
+        // browsed even when the count request fails; the counts are filled in when they arrive.
+        titles = new String[]{TAB_NAMES[0], TAB_NAMES[1]};
+        tabIndicator.setTitles(titles, YXBConfig.SCREEN_WIDTH);
+        adapter = new YXBFragmentPagerAdapter(getSupportFragmentManager(), fragArr, titles);
+        // The limit equals the page count (2), so the other page is kept alive
+        // when switching tabs.
+        viewPager.setOffscreenPageLimit(fragArr.size());
+        viewPager.setAdapter(adapter);
+        tabIndicator.setCheckedItem(defaultPage);
+        // post runs this in a later UI-thread message, after setAdapter has been
+        // handled, so the pager already has pages when the item is set.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                onTabCheckedChange(defaultPage);
+            }
+        });
+
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,10 +167,8 @@
             }
         });
 
-        // Both calls return at once and their responses may arrive in either order; they write to
-        // different views, so the order does not matter.
-        getCount();
-        getData();
+        // The counts and amounts are requested from onResume, which follows initView, so they are
+        // loaded on first display and reloaded whenever the user comes back to this screen.
 
     }
 
@@ -151,6 +190,7 @@
 
     //请求角标数量
     public void getCount(){
+        final int seq = ++countRequestSeq;
         LinkedHashMap<String , String> params = new LinkedHashMap<String , String>();
         islogin = SharedPreferenceUtil.getInfoString(MyBorrowListActivity.this, "is_login");
         ifset = SharedPreferenceUtil.getInfoString(MyBorrowListActivity.this, "ifset");
@@ -178,12 +218,18 @@
         httpUtils.configCurrentHttpCacheExpiry(1000L);
         httpUtils.send(HttpRequest.HttpMethod.GET, result, new RequestCallBack<String>() {
 
-            // A failure does nothing here, so titles, adapter and pages stay unset.
+            // A failure leaves the tab names as they are; the pages are already attached and the
+            // next resume asks again.
             @Override
             public void onFailure(HttpException error, String msg) {
             }
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                // A newer count request has been sent since this one, so its answer is the one
+                // to show.
+                if (seq != countRequestSeq) {
+                    return;
+                }
                 String responseInfo = info.result;
                 LogUtil.Log(responseInfo);
                 try {
@@ -195,22 +241,13 @@
                         Gson gson = new Gson();
                         RepaymentBean bean = gson.fromJson(responseInfo,RepaymentBean.class);
                         // With not_count 3 and has_count 5 the titles read "待还款(3)" and "已还清(5)".
-                        titles = new String[]{"待还款("+bean.code.not_count+")","已还清("+bean.code.has_count+")"};
+                        // The entries are rewritten in place, since the adapter holds this array.
+                        titles[0] = TAB_NAMES[0] + "(" + bean.code.not_count + ")";
+                        titles[1] = TAB_NAMES[1] + "(" + bean.code.has_count + ")";
                         tabIndicator.setTitles(titles, YXBConfig.SCREEN_WIDTH);
-                        adapter = new YXBFragmentPagerAdapter(MyBorrowListActivity.this.getSupportFragmentManager(), fragArr, titles);
-                        // The limit equals the page count (2), so the other page is kept alive
-                        // when switching tabs.
-                        viewPager.setOffscreenPageLimit(fragArr.size());
-                        viewPager.setAdapter(adapter);
-                        tabIndicator.setCheckedItem(defaultPage);
-                        // post runs this in a later UI-thread message, after setAdapter has been
-                        // handled, so the pager already has pages when the item is set.
-                        viewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onTabCheckedChange(defaultPage);
-                            }
-                        });
+                        // Rebuilding the tabs may reset the checked one, so the page on screen is
+                        // checked again rather than the default page.
+                        tabIndicator.setCheckedItem(viewPager.getCurrentItem());
                     }
 
                 } catch (JSONException e1) {
@@ -224,6 +261,7 @@
     public void getData() {
         // Same session and signing steps as getCount, but without the borrow type and page
         // parameters.
+        final int seq = ++dataRequestSeq;
         final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         islogin = SharedPreferenceUtil.getInfoString(MyBorrowListActivity.this, "is_login");
         ifset = SharedPreferenceUtil.getInfoString(MyBorrowListActivity.this, "ifset");
@@ -245,12 +283,21 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Only this request tells the user about a network failure.
+                // Only this request tells the user about a network failure, and only for the
+                // latest attempt, so an overtaken request does not raise a second toast.
+                if (seq != dataRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(MyBorrowListActivity.this, "网络不给力，请稍后再试。");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                // A newer data request has been sent since this one, so its answer is the one
+                // to show.
+                if (seq != dataRequestSeq) {
+                    return;
+                }
                 String responseInfo = info.result;
 
                 try {
